The language change on the settings screen breaks when the activity is recreated, for example by rotating the device. If the restart prompt is showing, it disappears after the rotation. The new language is already saved, but nothing asks the user to restart, so the app keeps running in the old language. An open language picker is also lost. Both dialogs are left attached to the destroyed window.

Open dialogs should come back after recreation and be closed cleanly with the old activity. Only a radio button that becomes checked should count as a choice.

The settings screen drives the language change with two dialogs. Tapping the language row builds a picker from the dialog_choose_language layout. It keeps the picker in the languageDialog field and shows it. Each of the three radio buttons gets its own anonymous listener. That listener calls restartWithLanguage with a fixed code: "default", "ar" or "en". restartWithLanguage saves the code through repository.setChosenLanguage and dismisses the picker. It then builds a non-cancelable restart dialog held only in a local variable. The dialog's OK button starts LaunchActivity in a cleared new task and exits the process.

The weak point is recreation. Nothing in the activity writes dialog state in onSaveInstanceState or brings a dialog back in onCreate. The only references are the languageDialog field and the local dialog. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. onCreate ignores that bundle: it injects, sets the layout, binds and calls setupToolbar. The new instance shows no dialog.

For the picker this is a minor annoyance, because the user just taps the row again. For the restart dialog it is a real gap. Say the user picks Arabic. restartWithLanguage has already stored "ar" before the dialog appears, because the store write comes first on purpose. The dialog cannot be cancelled, so OK is meant to be the only way out. After a rotation the prompt is gone, the process keeps running, and the app stays in the old language until something else restarts it. The user gets no hint that a restart is still needed. The old instance's dialogs are also never dismissed. On Android that normally produces a leaked-window error when the activity is destroyed.

My plan is to track two facts and save them in the instance state. The first is whether a restart is pending, meaning a language has been stored and the prompt has been raised. The second is whether the picker is open. On recreation onCreate restores them. A pending restart brings the restart dialog back. Otherwise an open picker brings the picker back. Restart takes priority because restartWithLanguage dismisses the picker before raising the prompt, so both cannot be meaningfully open together. The restore runs after setupToolbar. By then injection has set repository and ButterKnife has bound the string fields that the restart dialog uses for its title and message.

To make that possible, the restart dialog needs to live outside a single call. I split its construction out of restartWithLanguage into a method that both restartWithLanguage and the restore path can call. I keep the dialog in a field so it can be dismissed later. The OK handling moves into its own method with the same flags, the same startActivity call and the same Runtime.getRuntime().exit(0). A small static helper dismisses an AlertDialog only if it is non-null and showing. That check used to be written inline for the picker. Now it is needed for the picker, for the restart dialog and in onDestroy.

An alternative the manifest could offer is to stop recreation altogether by handling configuration changes in the activity. That only covers the configurations listed. It also does not cover the process being killed in the background and the screen being restored. Saving two booleans in the bundle covers both cases. I chose not to rebuild the dialogs from their own saved state, for example by switching to a DialogFragment. That would bring in fragment machinery this screen does not use, and the dialogs carry no state beyond being open.

onDestroy dismisses both dialogs before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the isShowing values are captured first and then the windows are closed. When the user leaves the screen normally with the up arrow, finish() leads to onDestroy as well, and dismissing there does no harm. When OK is pressed the process exits, so onDestroy never matters on that path.

There is one subtle point about the listeners. Each one fires on any change of its button's checked state and ignores the boolean. The current comment says so. If the buttons sit in a radio group, checking one button can also make the group uncheck the previously checked button. That second callback would call restartWithLanguage with the old code and overwrite the new choice. Today the picker closes after the first choice and starts with nothing checked, so this probably never triggers. Still, a rebuilt picker is exactly the kind of situation where button state can shift, and I want a choice to mean a button becoming checked. I collapse the three copied blocks into one helper. It takes the view, the button id and the language code, and calls restartWithLanguage only when checked is true. The ids and codes stay exactly the same, so the stored values do not change.

The picker method itself changes a little. It now dismisses any picker still held in languageDialog before building a new one, so the field never replaces a dialog that is still on screen. I update the comment to say so. The show guard stays as it is. When called from the restore path, the method behaves exactly as it does for a tap, and isFinishing is false at that point in onCreate.

The show guard for the restart dialog loses its null check, because create() never returns null and the dialog is now a field assigned just above. Before building a new restart dialog, the show method dismisses any existing one. If a second choice arrived somehow, two prompts would not stack.

Here is an example. The user opens the picker, taps English, and rotates while the prompt is up. Today the store holds "en" and the recreated screen shows no dialog. The old prompt's window leaks and the app language does not change. With the change, the bundle holds the pending-restart flag as true. onCreate calls the restore path, the restart dialog reappears with the same title and message, and OK performs the same restart as before.

A second example: the user opens the picker and rotates without choosing anything. Today the picker is gone. With the change, the pending flag is false and the picker flag is true, so the picker is rebuilt and shown unchecked, just as after a tap.

Outside callers need nothing new. Intents still starts the screen with a plain intent, and the generated view binding still calls runAtStartupSwitch and linearLayoutChooseLanguageContainer by those names, which stay public. The injector still assigns repository directly. The new fields are protected alongside it. The keys are private constants in the bundle and are not stored anywhere else, so no saved format changes. The run-at-startup switch is untouched.

A test should rotate the activity while the restart dialog is showing and check that the dialog is shown again and that the stored language is unchanged. It should do the same with only the picker open. It should check that no dialog appears after a recreation with no dialogs open. Finally, it should check that unchecking a radio button does not call setChosenLanguage, while checking one calls it exactly once with that button's code.

@@ -32,6 +32,10 @@
 import dagger.android.AndroidInjection;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "state_language_dialog_showing";
+
     @BindString(R.string.settings) protected String mActivityTitle;
 
     @BindString(R.string.settings_restart_title) protected String mDialogRestartTitle;
@@ -50,9 +54,20 @@
 
     /**
      * Kept so restartWithLanguage can close the language dialog; a new dialog replaces it each
-     * time the row is tapped.
+     * time the row is tapped, after the previous one is dismissed.
      */
     protected AlertDialog languageDialog;
+
+    /**
+     * Kept so it can be dismissed when the activity is destroyed and rebuilt after recreation.
+     */
+    protected AlertDialog restartDialog;
+
+    /**
+     * True once a language has been stored and the restart prompt raised; saved in the instance
+     * state so the prompt returns after the activity is recreated.
+     */
+    protected boolean restartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,40 @@
         // layout is set.
         ButterKnife.bind(this);
         setupToolbar();
+
+        // Dialogs open before a recreation are shown again; this runs after binding because the
+        // restart dialog reads the bound strings.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; closing them here keeps a recreation from
+        // leaking them. Whether they were open has already been saved by onSaveInstanceState.
+        dismissIfShowing(languageDialog);
+        dismissIfShowing(restartDialog);
+        super.onDestroy();
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+            // The language was stored before the restart dialog first appeared, so only the
+            // dialog has to come back.
+            restartPending = true;
+            showRestartDialog();
+        } else if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false)) {
+            linearLayoutChooseLanguageContainer();
+        }
     }
 
     private void setupToolbar() {
@@ -98,32 +147,11 @@
 
         builder.setView(dialogView);
 
-        final RadioButton radioButtonSystemLanguage = (RadioButton) dialogView.findViewById(R.id.radiobutton_system_language);
-        // Each listener fires on any change of its button's checked state; the boolean is ignored,
-        // and the listener passes its own code to restartWithLanguage.
-        radioButtonSystemLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                restartWithLanguage("default");
-            }
-        });
-
-        final RadioButton radioButtonArabic = (RadioButton) dialogView.findViewById(R.id.radiobutton_arabic);
-        radioButtonArabic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                restartWithLanguage("ar");
-            }
-        });
-
-        final RadioButton radioButtonEnglish = (RadioButton) dialogView.findViewById(R.id.radiobutton_english);
-        radioButtonEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                restartWithLanguage("en");
-            }
-        });
-
+        bindLanguageOption(dialogView, R.id.radiobutton_system_language, "default");
+        bindLanguageOption(dialogView, R.id.radiobutton_arabic, "ar");
+        bindLanguageOption(dialogView, R.id.radiobutton_english, "en");
+
+        dismissIfShowing(languageDialog);
         languageDialog = builder.create();
         // Skips showing when the activity is finishing or the dialog is already visible.
         if (!isFinishing() && languageDialog != null && !languageDialog.isShowing()) {
@@ -131,6 +159,20 @@
         }
     }
 
+    private void bindLanguageOption(View dialogView, int radioButtonId, final String language) {
+        final RadioButton radioButton = (RadioButton) dialogView.findViewById(radioButtonId);
+        // Only a button becoming checked counts as a choice; an uncheck, such as a radio group
+        // clearing the previously checked button, must not store that button's code.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    restartWithLanguage(language);
+                }
+            }
+        });
+    }
+
     @OnCheckedChanged(R.id.switchaompat_run_at_startup)
     public void runAtStartupSwitch(boolean checked) {
         // Each change is written at once; nothing is saved when the screen is left.
@@ -142,31 +184,48 @@
      */
     private void restartWithLanguage(String language) {
         repository.setChosenLanguage(language);
-
-        if (languageDialog != null && languageDialog.isShowing()) {
-            languageDialog.dismiss();
-        }
+        // From here on the restart prompt has to come back if the activity is recreated.
+        restartPending = true;
+
+        dismissIfShowing(languageDialog);
+
+        showRestartDialog();
+    }
+
+    private void showRestartDialog() {
+        // Only one restart dialog is kept, so a repeated choice does not stack a second one.
+        dismissIfShowing(restartDialog);
 
         // The dialog is not cancelable, so back presses and outside taps do not close it and OK is
         // the only way out.
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        restartDialog = new AlertDialog.Builder(this)
                 .setTitle(mDialogRestartTitle)
                 .setMessage(mDialogRestartMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        final Intent intent = new Intent(SettingsActivity.this, LaunchActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes the activities already in the
-                        // task, so LaunchActivity becomes its only activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Runtime.getRuntime().exit(0);
+                        restartApplication();
                     }
                 }).setCancelable(false)
                 .create();
 
-        if (!isFinishing() && dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (!isFinishing() && !restartDialog.isShowing()) {
+            restartDialog.show();
+        }
+    }
+
+    private void restartApplication() {
+        final Intent intent = new Intent(SettingsActivity.this, LaunchActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
+        // LaunchActivity becomes its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Runtime.getRuntime().exit(0);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
